When a setting is hidden or shown unexpectedly, the logs from the special-config checks are hard to follow. A key with no hardware or model condition is silently reported as supported, with no result line at all. The result lines never say whether a value came from hardware info or model config, or which check produced it. For old-config keys there is no sign that the caller's default was thrown away in favour of the model config value. The logs should make each decision traceable: the source and check behind every result, and a clear note when a default is overridden.

isSpecialConfigSurpport logs the key on entry and then switches over five keys. Key tone and STR are answered by HardwareInfo. Light sensor, mixed light and the shutoff dialog are answered by ModelConfig. The default branch returns true straight away, so for every other key the only trace in the log is the entry line, and the reader has to infer that "no result line" means "treated as supported". The comment above the switch even says so: any other key skips the result log. When a key is misspelled, the config simply shows everything and the log gives no hint why.

The result line that does exist, "isSpecialConfigSurpport config key = ... ,surpport = ...", gives the verdict but not where it came from. Two of the keys come from HardwareInfo and three from ModelConfig. When a value looks wrong, the first question is which of the two to look at, and the log cannot answer it without someone opening this class.

getOldConfig has a quieter version of the same gap. Its default branch logs "NO old config" and returns the caller's defaultValue, which is fine. But for the three mapped keys the caller's defaultValue is simply replaced by the ModelConfig value, and the final "getOldConfig result = ..." line does not say so. AreaConfiger hands its own defaultValue straight through to getOldConfig. When that default disagrees with model config, the entry line shows one value and the result line another, with nothing connecting them.

I want every resolved key to log the check that produced it, written as the object and method that were asked, for example ModelConfig.isSupportStandbyMode(). I also want the unconditioned default in isSpecialConfigSurpport to log that it is treated as supported, and getOldConfig to say explicitly when the old config overrides a differing default. None of this may change a return value. Both switches keep their cases, their order and their early returns. Only the log lines and a local label are new.

To build the label, I track a local source string that each case sets next to its existing call. It is built by a small private helper from two new constants, SOURCE_HARDWARE_INFO and SOURCE_MODEL_CONFIG, and the method name. I considered logging inside each case instead. That would repeat the same message format eight times, and the existing one-line-per-result shape would be lost. Assigning a label per case and keeping a single result line after each switch keeps the structure as it is. The local is declared without an initial value. Every non-default case assigns it and the default branch returns, so the compiler's definite-assignment check confirms the result line never sees it unset. A case added later without a label fails to compile, which I consider a feature. The existing message prefixes stay as they are, with ",from = ..." appended, so anyone grepping for "isSpecialConfigSurpport config key =" or "getOldConfig result =" still finds them.

For isSpecialConfigSurpport, take key "feature_key_tone" on a device where HardwareInfo.isSupportKeyTone() is false. Today the log shows the entry line and "isSpecialConfigSurpport config key = feature_key_tone,surpport = false". With the new lines the second line ends in ",from = HardwareInfo.isSupportKeyTone()" and the method still returns false. For a key like "feature_standby_mode", which is not one of the five, today only the entry line appears. Afterwards there is also "isSpecialConfigSurpport config key = feature_standby_mode has no special condition, surpport = true", and the return value is still true.

For getOldConfig, take key "feature_standby_mode" with defaultValue true and ModelConfig.isSupportStandbyMode() returning false. Today the log reads "getOldConfig key = feature_standby_mode,defaultValue = true" and then "getOldConfig result = false". Afterwards an extra line notes that the old config overrides defaultValue = true with false, and the result line ends in ",from = ModelConfig.isSupportStandbyMode()". If the model config value equals the default, no override line is written, because nothing was actually overridden. The default branch is untouched and keeps its "NO old config" line.

The comment above the first switch claims unconditioned keys skip the result log. That stops being true, so I reword it to say they return true at once with their own log line. The comment in getOldConfig about the mapped keys ignoring the default stays accurate. The unused DEFAULT_VALUE constant is not part of this task and stays. HardwareInfo and ModelConfig are only called in the ways they already are. AreaConfiger sees the same signatures and the same results.

A test should pin down that the return values do not move. It needs a mapped key for each source, an unknown key in each method, and getOldConfig with defaultValue both equal to and different from the model config value. It should then check the logged text: the ",from = " suffix names the right object and method, and the override line appears only when result differs from defaultValue.

@@ -19,6 +19,8 @@
     private final static String SPECIAL_FEATURE_SHUTOFF_DIALOG = "feature_shutoff_dialog";
     private final static String SPECIAL_FEATURE_STR_SWITCH = "feature_str_switch";
     private final static boolean DEFAULT_VALUE = true;
+    private final static String SOURCE_HARDWARE_INFO = "HardwareInfo";
+    private final static String SOURCE_MODEL_CONFIG = "ModelConfig";
 
     /**
      * Keys without a condition here are reported as supported.
@@ -33,27 +35,34 @@
 	HardwareInfo hardwareInfo = HardwareInfo.getInstance(areaConfiger.getContext());
 	ModelConfig modelConfig = ModelConfig.getInstance(areaConfiger.getContext());
 	// Only these five keys are checked here. Key tone and STR come from hardware info, the other
-	// three from model config. Any other key returns true at once and skips the result log below.
+	// three from model config. Any other key returns true at once with its own log line.
+	String source;
 	switch (key) {
 	    case SPECIAL_FEATURE_KEY_TONE:
+		source = describeSource(SOURCE_HARDWARE_INFO, "isSupportKeyTone");
 		surpport = hardwareInfo.isSupportKeyTone();
 		break;
 	    case SPECIAL_FEATURE_STR_SWITCH:
+		source = describeSource(SOURCE_HARDWARE_INFO, "isSupportSTR");
 		surpport = hardwareInfo.isSupportSTR();
 		break;
 	    case SPECIAL_FEATURE_LIGHT_SENSOR:
+		source = describeSource(SOURCE_MODEL_CONFIG, "isSupportLightSensor");
 		surpport = modelConfig.isSupportLightSensor();
 		break;
 	    case SPECIAL_FEATURE_MIXED_LIGHT:
+		source = describeSource(SOURCE_MODEL_CONFIG, "isSupportMixedLight");
 		surpport = modelConfig.isSupportMixedLight();
 		break;
 	    case SPECIAL_FEATURE_SHUTOFF_DIALOG:
+		source = describeSource(SOURCE_MODEL_CONFIG, "isShowShutdownDialog");
 		surpport = modelConfig.isShowShutdownDialog();
 		break;
 	    default:
+		Log.d(TAG, "isSpecialConfigSurpport config key = " + key + " has no special condition, surpport = true");
 		return true;
 	}
-	Log.d(TAG, "isSpecialConfigSurpport config key = " + key + ",surpport = " + surpport);
+	Log.d(TAG, "isSpecialConfigSurpport config key = " + key + ",surpport = " + surpport + ",from = " + source);
 	return surpport;
     }
 
@@ -68,23 +77,40 @@
 	// Keys with no old config return defaultValue unchanged. The three mapped keys ignore it and
 	// take the model config value instead.
 	boolean result = defaultValue;
+	String source;
 	ModelConfig modelConfig = ModelConfig.getInstance(areaConfiger.getContext());
 	switch (key) {
 	    case SPECIAL_FEATURE_STANDBY_MODE:
+		source = describeSource(SOURCE_MODEL_CONFIG, "isSupportStandbyMode");
 		result = modelConfig.isSupportStandbyMode();
 		break;
 	    case SPECIAL_FEATURE_AUTO_SOURCE:
+		source = describeSource(SOURCE_MODEL_CONFIG, "isSupportAutoSource");
 		result = modelConfig.isSupportAutoSource();
 		break;
 	    case SPECIAL_FEATURE_SYSTEM_WALLPAPER:
+		source = describeSource(SOURCE_MODEL_CONFIG, "isSupportWallpaperSet");
 		result = modelConfig.isSupportWallpaperSet();
 		break;
 	    default:
 		Log.d(TAG, "getOldConfig NO old config :" + result);
 		return result;
 	}
-	Log.d(TAG, "getOldConfig result = " + result);
+	if (result != defaultValue) {
+	    Log.d(TAG, "getOldConfig key = " + key + " old config overrides defaultValue = " + defaultValue + " with " + result);
+	}
+	Log.d(TAG, "getOldConfig result = " + result + ",from = " + source);
 	return result;
     }
 
+    /**
+     * Builds the label used in the result logs to name where a value came from.
+     * @param source the config object that was asked
+     * @param check the method on it that gave the value
+     * @return the label, e.g. "ModelConfig.isSupportStandbyMode()"
+     */
+    private static String describeSource(String source, String check) {
+	return source + "." + check + "()";
+    }
+
 }
